When an amount coupon is applied, its value is split evenly over all passengers without regard to each fare. If a child fare is smaller than its share, that ticket is stored with a negative price, and the adult tickets keep a larger price than the order really charges. The saved tickets then disagree with what the customer pays. Each ticket should carry its own non-negative share of the coupon, with any share a cheap fare cannot absorb moved onto the other tickets. The stored ticket prices should add up to the coupon-adjusted order total. Percent coupons and orders without a coupon must price exactly as they do now.

Today one method, applyDiscount, prices a single fare against the coupon. It is called once per card from calculatePrice to build the order total, and once per ticket inside SaveTask to set each stored Ticket's price. For a PERCENT coupon it cuts the fare and rounds it. For an AMOUNT coupon it subtracts couponData.getMarkup() / passengers.size() from whatever fare it is given. That share is the same for every ticket, and nothing stops it from being larger than the fare.

The order total already defends against part of this. After summing, calculatePrice clamps the price with Math.max(0, price), and its comment says that an amount coupon larger than the fares leaves nothing to pay. That clamp only acts on the sum, though. The individual ticket prices written in SaveTask are never clamped, and they are built from the same even share.

Take an adult at 500 and a child at 100 with an AMOUNT coupon of 400. The share is 200 per passenger. calculatePrice sums 300 and −100, which gives 200, and that total is correct. The child's Ticket, however, is stored with price −100 and the adult's with 300. Raise the coupon to 600: the share becomes 300, the fares become 200 and −200, and the total clamps to 0. The adult ticket still says 200 even though nothing is being charged. Whatever later shows or sends these ticket prices sees values that are wrong per ticket and, in the second case, do not add up to the order.

What I want is an allocation that sees the whole order at once. Each fare can absorb at most its own value. The part of the coupon one fare cannot absorb is shared again among the fares still above zero, and this repeats until the coupon is used up or every fare is zero. In the first example the child absorbs 100 and reaches 0, leaving 100 that the adult then absorbs, so the tickets become 200 and 0. Their sum is 200, the same total as today. In the second example the child absorbs 100, the adult absorbs 300, and the remaining 200 goes to the adult as well, so both tickets end at 0 and the total is 0.

This cannot be done with a per-fare function, because the share a ticket absorbs depends on the other fares in the order. So I am replacing applyDiscount with a method that takes the base fares of the whole order, in card order, and returns the discounted fares in the same order. I am also adding a small baseFare(boolean adult) helper that returns route.getPrice() or route.getChildPrice() as a double. Both call sites need that choice. Returning a double also avoids a ternary of two numeric getters being boxed to the wrong wrapper type when it goes into a List<Double>.

For PERCENT the new method does what applyDiscount did, fare by fare: Math.round(price - price * markup / 100.0). The order total therefore remains a sum of rounded fares, and a 10 percent coupon on two adults at 500 still gives 450 + 450 = 900. With no coupon, an invalid coupon, or another markup type, the fares come back unchanged. The AMOUNT branch is the only place where behaviour moves.

The AMOUNT loop has to terminate, and floating-point arithmetic must not keep it spinning. On each pass I count the open fares, meaning those above zero, and stop if there are none. I divide what is left by that count and cut each open fare by Math.min(fare, share). When a fare is the smaller value it becomes exactly zero, so the open count strictly drops on every pass where any fare runs out. On a pass where every fare absorbs the full share, what is left becomes zero up to rounding noise. I therefore stop the loop once the remainder falls to 1e-9 rather than requiring it to be exactly zero. An AMOUNT coupon larger than the whole order simply leaves every fare at zero with some remainder unused, which matches the current "nothing to pay" outcome.

One difference in the AMOUNT total comes from the division itself. The old expression divides couponData.getMarkup() by passengers.size(). If the markup is an integral type, which is probably the case, that division truncates. A coupon of 100 over three adults at 500 then takes 33 off each, and the order costs 1401. The new code holds the remainder as a double, so the full 100 is applied and the rounded total is 1400. I consider that the intended price, and it is the only way the charged total itself can differ. When the coupon divides evenly and no fare would go negative, the fares come out exactly as before.

calculatePrice now gathers base fares from each card's getTicketType(), keeping the rule that anything other than the ADULT id is a child fare, and sums the allocated fares. I am keeping the Math.max clamp. Allocated AMOUNT fares can no longer be negative, but a PERCENT markup above 100 would still produce negative fares, and changing that is not part of this task. I am rewording the clamp's comment because its old wording no longer describes the AMOUNT case. The balance handling after the clamp stays exactly as it is, so useBalancePrice and the returned amount are computed the same way from the total.

In SaveTask, the base fares for the ticket prices were taken from passenger.getAgeType() of each card's passenger object, not from the card's ticket type. I am keeping that source so that the stored ticket types and fares still agree with the TicketForms, which also use getAgeType(). The fares are allocated once, before the ticket loop. The loop then becomes indexed, so ticket c takes ticketFares.get(c) and the card and its fare stay paired by position. getPassengerObject() is called an extra time per card. It is already called several times per save, in bindPassengersToTicketForms and checkAndSavePassengers, so it is probably a plain read of the card's fields.

The comments that mention applyDiscount have to follow. The couponData field says applyDiscount leaves fares unchanged while the coupon is null. The calculatePrice javadoc says it sums each fare after applyDiscount. The ticket price comment says the fare is taken after the coupon. Each of these now names the new method or describes the whole-order allocation. The new method's own javadoc keeps the PERCENT example from the old one and gives an AMOUNT example with a fare too small for its share: 300 over fares of 500, 500 and 50 takes 50 off the small fare and 125 off each large fare.

For tests, I would pin down a few cases. An AMOUNT coupon of 400 on fares 500 and 100 should give 200 and 0. A coupon of 600 on the same fares should give 0 and 0, with a total of 0. A coupon of 100 over three fares of 500 should total 1400. A 10 percent coupon on two 500 fares should still give 450 each, and no coupon should leave the fares untouched. On the SaveTask side, the stored tickets' prices should sum to the coupon-adjusted total and none should be negative.

@@ -69,7 +69,7 @@
     private List<Passenger> passengers;
     private List<PassengerCardWrapper> cardWrappers = new ArrayList<>();
     /**
-     * Set only when the arguments hold "coupon". While it is null, applyDiscount leaves fares
+     * Set only when the arguments hold "coupon". While it is null, discountedFares leaves fares
      * unchanged.
      */
     private CouponData couponData;
@@ -220,24 +220,25 @@
     }
 
     /**
-     * Sums each card's adult or child fare after applyDiscount, clamps the total at zero, then
+     * Sums each card's adult or child fare after discountedFares, clamps the total at zero, then
      * takes what it can from the balance. Example: two adults at 500 with a 10 percent coupon give
      * 450 + 450 = 900. With balance 300 it returns 600 and sets useBalancePrice to 300. With
      * balance 1000 it returns 0 and sets useBalancePrice to 900.
      */
     private int calculatePrice() {
-        double price = 0.0;
+        List<Double> baseFares = new ArrayList<>();
         for (PassengerCardWrapper cw : this.cardWrappers) {
             String t = cw.getTicketType();
 
             // Any ticket type other than the ADULT id is charged the child fare.
-            if (t.equals(PassengerHelper.AgeType.ADULT.getId())) {
-                price += applyDiscount(route.getPrice());
-            } else {
-                price += applyDiscount(route.getChildPrice());
-            }
-        }
-        // An amount coupon larger than the fares leaves nothing to pay, not a sum below zero.
+            baseFares.add(baseFare(t.equals(PassengerHelper.AgeType.ADULT.getId())));
+        }
+        double price = 0.0;
+        for (double fare : discountedFares(baseFares)) {
+            price += fare;
+        }
+        // Fares after an amount coupon stop at zero. The clamp still keeps any other total from
+        // going below zero.
         price = Math.max(0, price);
 
         if (useAccountBalance) {
@@ -255,23 +256,58 @@
     }
 
     /**
-     * Applies a valid coupon to one fare. PERCENT: a fare of 1000 with markup 15 becomes
-     * round(1000 - 150) = 850. AMOUNT: the markup is split evenly across all passengers, so 300
-     * over 3 passengers takes 100 off each fare. With no coupon, an invalid coupon, or any other
-     * markup type, the fare is returned as is.
-     */
-    private double applyDiscount(double price) {
-        double newPrice = price;
-        if (couponData != null && couponData.isValid()) {
-            if (couponData.getMarkupType() == CouponData.MarkupType.PERCENT) {
+     * The route's adult fare when adult is true, its child fare otherwise.
+     */
+    private double baseFare(boolean adult) {
+        return adult ? route.getPrice() : route.getChildPrice();
+    }
+
+    /**
+     * Applies a valid coupon to the fares of the whole order and returns them in the same order.
+     * PERCENT: each fare is cut on its own, so 1000 with markup 15 becomes round(1000 - 150) = 850.
+     * AMOUNT: the markup is shared evenly among the fares above zero, but no fare goes below zero.
+     * The part a fare cannot absorb is shared again among the fares still above zero, so 300 over
+     * fares 500, 500 and 50 takes 50 off the 50 fare and 125 off each 500 fare. With no coupon, an
+     * invalid coupon, or any other markup type, the fares are returned as they are.
+     */
+    private List<Double> discountedFares(List<Double> baseFares) {
+        List<Double> fares = new ArrayList<>(baseFares);
+        if (couponData == null || !couponData.isValid()) {
+            return fares;
+        }
+        if (couponData.getMarkupType() == CouponData.MarkupType.PERCENT) {
+            for (int i = 0; i < fares.size(); i++) {
+                double price = fares.get(i);
                 // Each fare is rounded to whole units here, so the order total is a sum of rounded
                 // fares.
-                newPrice = Math.round(price - price * couponData.getMarkup() / 100.0);
-            } else if (couponData.getMarkupType() == CouponData.MarkupType.AMOUNT) {
-                newPrice = price - couponData.getMarkup() / passengers.size();
-            }
-        }
-        return newPrice;
+                fares.set(i, (double) Math.round(price - price * couponData.getMarkup() / 100.0));
+            }
+        } else if (couponData.getMarkupType() == CouponData.MarkupType.AMOUNT) {
+            double left = couponData.getMarkup();
+            // Every pass either uses up what is left or brings at least one more fare to zero.
+            while (left > 1e-9) {
+                int open = 0;
+                for (double fare : fares) {
+                    if (fare > 0.0) {
+                        open++;
+                    }
+                }
+                // A coupon larger than the whole order leaves every fare at zero.
+                if (open == 0) {
+                    break;
+                }
+                double share = left / open;
+                for (int i = 0; i < fares.size(); i++) {
+                    double fare = fares.get(i);
+                    if (fare > 0.0) {
+                        double cut = Math.min(fare, share);
+                        fares.set(i, fare - cut);
+                        left -= cut;
+                    }
+                }
+            }
+        }
+        return fares;
     }
 
     private boolean validatePassengerCards() {
@@ -444,7 +480,15 @@
                 }
                 ts.setTicketForms(ticketFormForeignCollection);
 
+                // The coupon is shared out over the whole order first, so each ticket carries its
+                // own part of it and the tickets' fares add up to the coupon-adjusted total.
+                List<Double> baseFares = new ArrayList<>();
                 for (PassengerCardWrapper card : cardWrappers) {
+                    baseFares.add(baseFare(PassengerHelper.AgeType.ADULT.getId().equals(card.getPassengerObject().getAgeType())));
+                }
+                List<Double> ticketFares = discountedFares(baseFares);
+                for (int c = 0; c < cardWrappers.size(); c++) {
+                    PassengerCardWrapper card = cardWrappers.get(c);
                     Ticket ticket = new Ticket();
                     Passenger passenger = card.getPassengerObject();
                     String departure = "";
@@ -464,9 +508,8 @@
                     ticket.setCompanyInfo(route.getCarrier());
                     ticket.setDepartureDate(route.getDeparture().getDate() + " " + route.getDeparture().getTime());
                     ticket.setArrivalDate(route.getArrival().getDate() + " " + route.getArrival().getTime());
-                    // The ticket's own fare, adult or child, after the coupon.
-                    ticket.setPrice(applyDiscount(PassengerHelper.AgeType.ADULT.getId().equals(passenger.getAgeType())
-                            ? route.getPrice() : route.getChildPrice()));
+                    // The ticket's own fare, adult or child, after its share of the coupon.
+                    ticket.setPrice(ticketFares.get(c));
                     ticket.setSeatInfo(card.getSeatName());
                     // Split for a passport only, as in the ticket forms.
                     String[] num = passenger.getDocNum().split(" ");
